Stopping a gateway sub-device add does not reliably end the chain. Only a pairing that completes after a stop is held back. A pairing failure after a stop still reports an error. A subscription that succeeds after a stop still overwrites the device id, asks the device manager to connect the device and uploads pairing info. A stop that arrives while the subscribe operation is being started leaves that operation running, uncancelled. Once the task is stopped, no step should change the device, request a connection or report a result or error. Any step still starting should be cancelled.

The task runs pairing, then optionally subscription, then a connection request, with each listener starting the next step. Cancellation rests on two fields. runningTask holds the step in progress so that onStop can cancel it. stopped is set by onStop and, as its own comment says, is read only by the pairing listener's onComplete. Every other exit from a step ignores it.

Those other exits do real work. The pairing onError clears runningTask and calls setError(error) whether or not the task was stopped. The subscribe onComplete writes result.getDeviceId() onto the device and calls connectDevice, which asks XLinkDeviceManager to connect and calls setResult. It then calls uploadDevicesPairingInfo. The subscribe onError calls setError with the wrapped exception. A response carrying an exception also goes straight to setError. None of these check for a stop. All of them rely on the cancel in onStop keeping the listener from firing, which I cannot count on for every kind of step.

There is also a window in which cancel never happens. Pairing's onComplete sets runningTask to null and then calls subscribeDevice, which calls handleOperationRequest(16, request). Only after that returns does it assign runningTask = response.task. If onStop runs in between, it sets stopped, finds runningTask null and cancels nothing. The subscribe code then stores response.task in runningTask, and nothing will ever cancel it. The subscription runs to completion on a task the caller has stopped.

Take an example. The manager's current flag for the device is 0, connectLocal and needSubscription are true, and there is no valid session. A stop lands while the operation is being started. Today the subscription completes, the device's id is replaced, and connectDevice asks the manager to connect with flag 0|1|2 = 3. It sets the result and uploads pairing info, all after the stop. With the change, the subscribe code finds the task stopped when it tries to record the operation as the running step. It cancels the operation itself. If that operation's listener fires anyway, it finds the stop and returns without touching the device, connecting or reporting.

A second case is a pairing that fails after the stop. Today setError(error) is called on a stopped task. With the change, the listener sees the stop and drops the error. The present pairing onComplete already behaves this way, and I keep that behaviour.

The plainest fix would be to copy the `if (stopped) return;` check into every listener. That covers listeners that fire late. It does not close the window above, because reading stopped and assigning runningTask are separate actions that onStop can run between. So I pair them under a small private lock object. One helper records a step as running only if the task has not been stopped, and reports which happened. The other clears the running step when a step finishes and reports whether the chain may go on. onStop takes the same lock to set stopped and take the running step out.

With that, either the step is recorded before the stop, and onStop finds and cancels it, or the stop comes first, and the recording is refused and the caller cancels the operation. No ordering leaves a live step behind.

I cancel outside the lock, in onStop and in the subscribe path. A cancelled step may call back into its listener on the same thread, and that listener takes the lock through the finishing helper. Holding the lock while cancelling would only invite lock-order trouble across threads. I also don't cancel the same task twice from two places: whoever takes the step out of runningTask, or whoever is refused, cancels it.

Pairing changes shape a little. The present code assigns runningTask inside the argument to XLinkSDK.startTask. I build the pairing task into a local Task, try to record it, and start it only if recording succeeds. The local is typed as Task, the same raw type runningTask already holds, so startTask receives what it received before. If the task was already stopped, pairing is never started. Otherwise the order is unchanged: the step is recorded before startTask runs, so a stop during pairing can cancel it.

The subscribe response is read into a local before recycle, so the task can still be cancelled after the response object is returned. An exception in the response still fails the task at once, unless the task has been stopped. The subscribe onComplete now checks for a stop right after its log line and before the device id is written. A stopped task therefore leaves the device's id as it was and uploads nothing.

connectDevice gets its own check of stopped at the top. A stop can land between a listener's check and the connection request. The check is cheap and keeps a stopped task from ever asking for a connection or calling setResult.

Listeners probably run on SDK worker threads rather than the caller's. So stopped and runningTask become volatile. The lock covers the paired updates, and volatile covers the bare read in connectDevice and in the response-exception branch.

Some things stay as they are. When the task is not stopped, the chain runs as before. The flag arithmetic in connectDevice is unchanged. The upload still runs after connectDevice within the subscribe onComplete. Pairing failures still pass through unwrapped and subscribe failures are still wrapped. The 400405 checks in execute are untouched, and so are the Builder defaults and the forced per-attempt timeout of 0.

One oddity I leave alone. If the operation completes synchronously inside handleOperationRequest, the finished task is still recorded as running afterwards, exactly as today. The only effect is that a later stop cancels an already finished task.

A test should pin down these cases. A stop during handleOperationRequest must cancel the returned task and must not connect the device or set a result. A pairing error after a stop must not reach the task's error. A subscription success after a stop must leave the device id unchanged and skip the connection request and the pairing upload. The existing happy path, with flag 3 in the example above, must still complete with the sub-device. The class header and field comments have to be updated too, since they describe stopped as read only by the pairing listener.

@@ -3,8 +3,11 @@
  * device through an XLinkGatewayPairSubDeviceTask. Then it either subscribes the device via the
  * core operation handler (operation 16) and connects it, or connects it straight away, and
  * completes with the sub-device. Each step's listener starts the next, and runningTask holds the
- * step in progress so that onStop can cancel it. The stopped flag keeps a pairing that finishes
- * after a stop from moving on. The Builder resolves both devices through the device manager, sets
+ * step in progress so that onStop can cancel it. Once the task is stopped no step moves on: a
+ * pairing or subscription that finishes afterwards neither changes the device, connects it nor
+ * reports, and a subscription started while the stop is under way is cancelled at once. Recording
+ * the running step and stopping are paired under one lock, so no step is left running after a
+ * stop. The Builder resolves both devices through the device manager, sets
  * a total timeout of 45000 and forces the per-attempt timeout to 0.
  */
 package cn.aldevia.sdk.v5.module.subscription;
@@ -43,12 +46,19 @@
     private final boolean needSubscription;
     /**
      * The child task or operation task in progress, or null between steps. onStop cancels it.
-     */
-    private Task runningTask;
-    /**
-     * Set by onStop and read only by the pairing listener.
-     */
-    private boolean stopped;
+     * Written only under mStepLock.
+     */
+    private volatile Task runningTask;
+    /**
+     * Set by onStop under mStepLock. Every step checks it before moving on, so a step that ends
+     * after a stop changes nothing and reports nothing.
+     */
+    private volatile boolean stopped;
+    /**
+     * Pairs the stop with the recording of the running step, so that a step is either recorded
+     * before the stop and cancelled by onStop, or refused after it and cancelled by its starter.
+     */
+    private final Object mStepLock = new Object();
 
     private XLinkGatewayAddSubDeviceTask(Builder builder) {
         super(builder);
@@ -77,18 +87,17 @@
 
     private void pairSubDevice() {
         XLog.d(TAG, "pair sub device: " + mSubDevice.getDeviceTag() + " via gateway " + mGatewayDevice.getDeviceTag());
-        // runningTask is assigned while the argument is evaluated, before startTask runs, so a
-        // stop during pairing can cancel it.
-        XLinkSDK.startTask(runningTask = XLinkGatewayPairSubDeviceTask.newBuilder()
+        // The pairing task is recorded as the running step before startTask runs, so a stop
+        // during pairing can cancel it. A stop that has already happened keeps it from starting.
+        Task pairTask = XLinkGatewayPairSubDeviceTask.newBuilder()
                 .setXDevice(mGatewayDevice)
                 .setTargetDevice(mSubDevice)
                 .setListener(new TaskListenerAdapter<XDevice>() {
                     @Override
                     public void onComplete(Task<XDevice> task, XDevice result) {
-                        runningTask = null;
-                        // runningTask is cleared first. After a stop the chain ends here, with no
-                        // subscribe, no connect and no result.
-                        if (stopped) {
+                        // The running step is cleared first. After a stop the chain ends here,
+                        // with no subscribe, no connect and no result.
+                        if (!finishStep()) {
                             return;
                         }
                         if (needSubscription) {
@@ -101,11 +110,16 @@
                     @Override
                     public void onError(Task<XDevice> task, Throwable error) {
                         // A pairing failure is passed on unwrapped, unlike the subscribe failure
-                        // below.
-                        runningTask = null;
+                        // below. After a stop it is dropped.
+                        if (!finishStep()) {
+                            return;
+                        }
                         setError(error);
                     }
-                }).build());
+                }).build();
+        if (trackStep(pairTask)) {
+            XLinkSDK.startTask(pairTask);
+        }
     }
 
     private void subscribeDevice(final XDevice device) {
@@ -117,7 +131,11 @@
                     @Override
                     public void onComplete(Task<XLinkCoreSubscribeResult> task, XLinkCoreSubscribeResult result) {
                         XLog.d(TAG, "subscribe sub device success: " + device.getMacAddress() + ",deviceId=" + result);
-                        runningTask = null;
+                        // After a stop the subscription result is dropped: the device keeps its
+                        // id, and it is neither connected nor uploaded.
+                        if (!finishStep()) {
+                            return;
+                        }
                         // The device id from the subscription is written onto the device before
                         // connectDevice and the pairing upload run.
                         device.setDeviceId(result.getDeviceId());
@@ -128,23 +146,35 @@
 
                     @Override
                     public void onError(Task<XLinkCoreSubscribeResult> task, Throwable error) {
-                        runningTask = null;
+                        if (!finishStep()) {
+                            return;
+                        }
                         setError(XLinkErrorCodeHelper.wrapXLinkCoreException(error));
                     }
                 });
         OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(16, request);
-        // An exception in the response fails the task at once. Otherwise the operation's task is
-        // kept so that onStop can cancel it.
+        // An exception in the response fails the task at once, unless it has been stopped.
+        // Otherwise the operation's task is recorded so that onStop can cancel it. A stop that
+        // arrived while the operation was being started found no step to cancel, so the
+        // operation is cancelled here instead.
+        Task subscribeTask = response.task;
         if (response.hasException()) {
-            setError(response.exception);
-        } else {
-            runningTask = response.task;
+            if (!stopped) {
+                setError(response.exception);
+            }
+        } else if (!trackStep(subscribeTask) && subscribeTask != null) {
+            subscribeTask.cancel();
         }
         // Recycled last, after both the exception and the task have been read from it.
         response.recycle();
     }
 
     private void connectDevice(XDevice device) {
+        // A stop that lands after the last step's check still ends the chain here, without a
+        // connection request or a result.
+        if (stopped) {
+            return;
+        }
         // The flag builds on the manager's current flag for the device, and bits are only added,
         // never cleared. Example: a current flag of 0, with connectLocal and needSubscription true
         // and no valid session, gives 0|1|2 = 3. A valid session makes it 7.
@@ -167,10 +197,41 @@
     @Override
     public void onStop(Task<XDevice> task, Task.Result<XDevice> result) {
         super.onStop(task, result);
-        stopped = true;
-        if (runningTask != null) {
-            runningTask.cancel();
+        Task step;
+        synchronized (mStepLock) {
+            stopped = true;
+            step = runningTask;
             runningTask = null;
+        }
+        // Cancelled outside the lock, since a cancelled step may call its listener at once.
+        if (step != null) {
+            step.cancel();
+        }
+    }
+
+    /**
+     * Records the step now in progress so that onStop can cancel it. Returns false without
+     * recording it when the task has already been stopped; the caller must then not start the
+     * step, or must cancel it if it is already running.
+     */
+    private boolean trackStep(Task step) {
+        synchronized (mStepLock) {
+            if (stopped) {
+                return false;
+            }
+            runningTask = step;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the step in progress when it has finished. Returns false when the task has been
+     * stopped, in which case the finished step must not start the next one or report anything.
+     */
+    private boolean finishStep() {
+        synchronized (mStepLock) {
+            runningTask = null;
+            return !stopped;
         }
     }
 
